One incomplete entry in the list behind this screen takes the whole screen down. An entry with a title but no details, or an empty slot in the list, ends in a bare NullPointerException while scrolling, with no hint which row is at fault. An entry without details should show its title alone, and an empty slot should leave its row blank. Every incomplete entry, including one lacking only its title, should be logged as a warning with its row number. A missing list should be refused with a clear message when the adapter is created.

The default branch of the bind reads arraylist.get(position) twice, once for second and once for first, and trusts both the pair and its parts. It hands second straight to Html.fromHtml, which cannot take null and throws a NullPointerException. If the pair itself is null, reading second from it throws the same exception one step earlier. Either way the failure happens while the RecyclerView is laying out or scrolling, so one bad entry costs the user every good entry around it.

The second half of the problem is the message. The exception says that something was null but not which position was being bound. This is a content list, so the person fixing it needs the row and, if possible, the title of the entry. Nothing in the present lines supplies either.

The parts of a pair do not fail alike. A null first goes to setText, which accepts null and shows an empty title, so that row survives today and only looks odd. I leave that display as it is, because nothing breaks, but I want it in the log alongside the other faults, since a blank title is just as much a content mistake and harder to notice.

There are two honest ways to handle the failing cases. One is to throw a better exception that names the position. That helps a developer but still closes the screen over one entry of reading text. The other is to show what can be shown and log the rest. The rows are independent of each other, so I take the second: a pair without details keeps its title and divider, and its details view is hidden.

I also consider wrapping the branch in a try and catching RuntimeException. It is shorter, but it would leave the row half bound, because the details are set before the title, and a reused holder would then show the title of whatever entry it held before. It would also hide unrelated mistakes such as a bad colour resource. Testing for the two null cases directly is more precise and leaves every other failure as loud as it is now.

The null pair needs care with visibility. The obvious call, statusComponent with View.GONE, is wrong here, because that status means a heading row and brings headerPart back into view. In a holder that served position 0 or 7 earlier, that would show an old heading in the middle of the list. So the empty row gets its own small method, clearRow, which sets all four views to GONE. The next use of that holder is safe, because every path through the bind still sets the visibility of all four views.

The same reuse argument covers the missing details. statusComponent runs first with View.VISIBLE, and only then is details_text set to GONE when second is null. When the holder is later bound to a complete pair, statusComponent makes the details visible again before the text is set, so the hiding cannot leak into another row.

Take a list of fourteen pairs where the one at position 3 has the title "Stop" and a null second. Under the present lines the bind throws from Html.fromHtml and the title is never set. Under the new lines the row shows "Stop" with its divider, the details view is gone, and the log carries: Row 3 of 14: details are missing, only the title "Stop" is shown. If position 4 of the same list is null, the present lines throw on reading second, while the new lines leave the row blank and log: Row 4 of 14: the pair is null, row left empty.

An empty string is a different matter from null. Html.fromHtml accepts "" and the row binds with blank details, which may be deliberate, so I count empty strings as present: no warning, and the details view stays visible as it does now. The wording of each warning comes from describeFault, which returns null for a complete pair, so complete rows write nothing to the log.

Scanning the list once in the constructor looks tempting, since it would report each fault a single time. But positions 0 and 7 show fixed strings, and whatever sits in those slots is never displayed, so a scan would have to know about the headings to avoid false warnings. The list could also be filled after construction. Checking in the default branch looks only at pairs that are really about to be shown. The price is that a faulty row is logged again each time it is bound, which I accept for something that ought to be fixed in the content.

Dropping null pairs from the count is the other thing I avoid. Positions carry meaning here: they decide where the second heading falls and which of the two colours a row takes. Removing one slot before position 7 would shift every later entry, flip its colour and push a real entry under position 7, where it would vanish. So getItemCount keeps returning the size of the list, and I say why in the comment there. A blank row may still take up a little space if the item layout has padding of its own, which has to be checked in the layout.

A null list is a programming mistake and not a content mistake, so it gets the opposite treatment. Today the constructor accepts it, and the failure comes later from arraylist.size() in getItemCount, away from the code that made the mistake. An IllegalArgumentException at construction points at the right place. ElamatActivity creates the adapter with itself and its list, and that call works as before as long as the list exists, which is probably always so.

A test should bind a complete pair, a pair with null details, a pair with null title and a null pair, and check the visibility of all four views each time. The most valuable case reuses one holder in sequence: position 0, then a null pair, then a complete pair. It should find no heading on the second bind and both title and details visible on the third. Two more checks finish it: a null pair at position 7 still gives the heading, and a null list is refused by the constructor.

@@ -2,8 +2,11 @@
  * Binds the StringPair list to item_elamat rows, each holding a heading, a title, a details text
  * and a divider. Positions 0 and 7 show only the heading, with fixed strings. Every other position
  * shows its pair's title and HTML-rendered details, coloured by whether the position is even or
- * odd. statusComponent sets all four views' visibility on every bind, because RecyclerView reuses
- * holders between heading rows and normal rows.
+ * odd. Every bind sets all four views' visibility, because RecyclerView reuses holders between
+ * heading rows and normal rows.
+ *
+ * An incomplete pair does not stop the screen: a pair without details shows its title alone, a null
+ * pair leaves its row empty, and each such row is logged with its position.
  */
 package com.prilavel.signGuide.adapter;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 import java.util.ArrayList;
 
 public class ElamatAdapter extends RecyclerView.Adapter<ElamatAdapter.ViewHolder> {
+    /**
+     * Log tag for the warnings about incomplete pairs.
+     */
+    private static final String TAG = "ElamatAdapter";
+
     private final Context mContext;
     private final ArrayList<StringPair> arraylist;
     /**
@@ -33,6 +42,11 @@
     private final Typeface font;
 
     public ElamatAdapter(Context mContext, ArrayList<StringPair> arraylist) {
+        // Refused here, because otherwise it would only fail later in getItemCount, far from the
+        // caller that passed it.
+        if (arraylist == null)
+            throw new IllegalArgumentException("ElamatAdapter needs a list of pairs, but got null");
+
         this.mContext = mContext;
         this.arraylist = arraylist;
         // Loaded once per adapter and applied to each holder's three text views in the ViewHolder
@@ -68,13 +82,29 @@
                 viewHolder.headerPart.setTextColor(mContext.getResources().getColor(R.color.elamat_header_part_text_color));
                 break;
             default:
+                StringPair pair = arraylist.get(position);
+                String fault = describeFault(pair);
+                if (fault != null)
+                    Log.w(TAG, "Row " + position + " of " + arraylist.size() + ": " + fault);
+
+                if (pair == null) {
+                    clearRow(viewHolder);
+                    break;
+                }
+
                 statusComponent(viewHolder, View.VISIBLE);
 
                 viewHolder.details_text.setTextColor(mContext.getResources().getColor(R.color.groupTelralorBackGround));
                 // The second string of the pair is parsed as HTML; the first is set as plain text.
-                viewHolder.details_text.setText(Html.fromHtml(arraylist.get(position).second));
+                // Html.fromHtml throws on null, so missing details are hidden instead. The next
+                // bind of this holder makes the view visible again through statusComponent.
+                if (pair.second == null)
+                    viewHolder.details_text.setVisibility(View.GONE);
+                else
+                    viewHolder.details_text.setText(Html.fromHtml(pair.second));
 
-                viewHolder.title_text.setText(arraylist.get(position).first);
+                // A null title is allowed by setText and shows as blank.
+                viewHolder.title_text.setText(pair.first);
                 // Position 2 takes elamat_title_text_text_color for title and divider, and
                 // position 3 the _2 colour. Position 8, the first item after the second heading,
                 // starts again on the first colour.
@@ -104,9 +134,38 @@
             viewHolder.headerPart.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides all four views. statusComponent cannot do this, because GONE there shows the heading,
+     * which in a reused holder may still carry the text of an earlier heading row.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.viewDivider.setVisibility(View.GONE);
+        viewHolder.title_text.setVisibility(View.GONE);
+        viewHolder.details_text.setVisibility(View.GONE);
+        viewHolder.headerPart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Says what the pair lacks, worded for the log, or returns null for a complete pair. Empty
+     * strings count as present, since they bind without failing and may be deliberate.
+     */
+    private String describeFault(StringPair pair) {
+        if (pair == null)
+            return "the pair is null, row left empty";
+        if (pair.first == null && pair.second == null)
+            return "title and details are missing, row has no text";
+        if (pair.second == null)
+            return "details are missing, only the title \"" + pair.first + "\" is shown";
+        if (pair.first == null)
+            return "title is missing, left blank";
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Headings occupy list slots, so fourteen pairs give fourteen rows, two of them headings.
+        // Null pairs are counted too: skipping them would shift the rows after them, and with
+        // that their colours and the pair that falls under the second heading.
         return arraylist.size();
     }
 
